When an edit in the middle of the text is rejected, the previous text comes back but the cursor always jumps to the end, so the user loses their place and has to tap back to it. Screens should be able to opt in to having the cursor return to where it was before the rejected edit. Without opting in, the cursor must still go to the end.

After a rejection, the watcher writes the previous text back and then calls Selection.setSelection with editable.length(), whatever the user was doing. At the end of a field that is harmless, because the old cursor and the end are the same place. In the middle it is a nuisance: the text looks untouched, yet the next keystroke lands somewhere else. The position needed to avoid this is already at hand, since selectionEnd holds the cursor end recorded before the latest edit. It serves the check and is then ignored when the cursor is placed.

I make this a choice, off by default, instead of changing the behaviour outright. ClearableEditText builds the watcher from a context and a message, and other screens may have come to expect the cursor at the end. A boolean field with a setter leaves the constructor signature alone, so existing callers compile and behave as they do now. A further constructor parameter would also work, but it would tie a cosmetic preference to construction, and a setter lets the owner turn it on whenever it likes. The setter only stores the flag, which is read when a rejected edit is undone, so it applies from the next rejection onwards.

Take the text "hello" with the cursor at 2, and an emoji stored as two code units inserted there. The new text is seven units long and is rejected. Today "hello" returns and the cursor lands at 5; with the option on it lands at 2, and with the option off it is still 5. If the cursor was already at 5 when the emoji went in, both settings give 5, so the option matters only for edits away from the end.

Two details need care. Restoring the text fires the change callbacks again, and if they recorded a fresh cursor the old one would be lost; the suppressing flag is documented as making those callbacks neither record nor check, so selectionEnd should still hold the value from before the rejected edit when I use it. The other is length: an input filter on the field could probably make setText keep less than it was given, and a position beyond the end would make setSelection throw. I therefore take the smaller of selectionEnd and the restored length, so a recorded 4 against a restored length of 3 gives 3. If a range was selected, only its end is recorded, so the cursor returns there without the range being selected again. That is enough to keep the user's place.

The comments on the class, on selectionEnd and above the cursor placement have to mention the second behaviour, or they would mislead. A test should reject an insertion at position 2 of "hello" and expect the cursor at 5 by default and at 2 with the option on, with the text equal to "hello" in both cases. A second test, with a filter that shortens the restored text, should pin down the cap.

@@ -1,7 +1,8 @@
 /*
  * EditText watcher that rejects an edit when the text after the old cursor position contains a
  * character outside an allowed set. On rejection it restores the previous text and moves the
- * cursor to the end. beforeTextChanged records the text and cursor end before each edit, and
+ * cursor to the end, or back to the recorded position when setRestoreCursor is on.
+ * beforeTextChanged records the text and cursor end before each edit, and
  * onTextChanged examines what lies after that cursor. A flag skips this bookkeeping for the
  * callbacks fired by the restoring setText. An optional toast shows the given message, and
  * ContentValidator holds the character test.
@@ -25,9 +26,14 @@
 public final class EmojiInputWatcher extends EditTextBinder {
     /**
      * Cursor end recorded before the latest edit; onTextChanged inspects the new text from here to
-     * its end.
+     * its end. With restoreCursor set, the cursor also returns here after a rejected edit.
      */
     private int selectionEnd;
+    /**
+     * Whether a rejected edit puts the cursor back at the recorded position instead of at the end
+     * of the restored text.
+     */
+    private boolean restoreCursor;
     /**
      * Set while the previous text is being restored, so the callbacks fired by that setText
      * neither record nor check.
@@ -96,10 +102,16 @@
                     }
 
                     Editable editable = VdsAgent.trackEditTextSilent(editText);
-                    // The cursor goes to the end of the restored text, not back to the recorded
-                    // position.
+                    // By default the cursor goes to the end of the restored text. With
+                    // restoreCursor set it goes back to the recorded position, capped at the
+                    // restored length in case the field kept less text than it was given.
                     if (editable instanceof Spannable) {
-                        Selection.setSelection((Spannable) editable, editable.length());
+                        int cursor = editable.length();
+                        if (this.restoreCursor) {
+                            cursor = Math.min(this.selectionEnd, cursor);
+                        }
+
+                        Selection.setSelection((Spannable) editable, cursor);
                     }
                 }
             }
@@ -117,6 +129,14 @@
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
         this.context = context;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Chooses where the cursor goes after a rejected edit: true returns it to its position before
+     * the edit, false (the default) moves it to the end of the restored text.
+     */
+    public final void setRestoreCursor(boolean restoreCursor) {
+        this.restoreCursor = restoreCursor;
     }
 
     public static final class ContentValidator {
